The dashboard shows hot, warm, cold and closed lead values in lakhs. Every screen that renders them divides the raw value by 100000.0 itself, so the same literal appears once per lead type in each caller. A typo or a changed scale in any one of them would quietly show a wrong figure on just that card. The dashboard model should offer the lead values already scaled to lakhs, with the scale written once, so screens stop repeating it. Rounding and formatting stay with the callers. The JSON mapping must not change.

Right now the class is a plain Gson holder. The four lead values are double fields: `HotLeadValue`, `WarmLeadValue`, `ColdLeadValue` and `ClosedLeadValue`. Each has a getter that returns the raw number. The header comment says outright that callers do any parsing or formatting. In practice the callers all do the same thing with these four numbers. The market dashboard and the dashboard table fragment both write `getXLeadValue() / 100000.0`, one per lead type they show, before passing the result to `PartnerUtils.roundTwoDecimals`. That is the same lakh conversion written seven times across two screens. The only thing stopping it from being shared is that the model exposes nothing but the raw value.

The root problem is that the unit the dashboard displays is a property of these figures, not of each screen. Nothing ties the copies of `100000.0` together. If one screen were ever changed, or mistyped with a dropped zero, the cards would disagree with no compile-time signal. Putting the conversion next to the data removes that risk. Callers can then move over one at a time.

I considered two alternatives. One is a shared constant in a utility class next to `PartnerUtils`. That still leaves each caller writing the division and choosing which field to divide. The other is to round inside the model as well. Rounding is presentation, though, and `roundTwoDecimals` is already the callers' job. I don't want this class deciding decimal places. So I add one private static `toLakhs(double)` that does the single division. Each lead type then gets a read-only getter, `getHotLeadValueInLakhs` and so on, that returns `toLakhs` of its field. Each new getter sits near the raw getter it mirrors, so the pairs read together. Hot and warm each get their own spot, and cold and closed share one next to `getColdLeadValue`, which is also where the helper lives.

Gson compatibility matters here because the server JSON feeds this class. Gson reads and writes the annotated fields directly and ignores methods. A static helper and extra getters with no backing fields leave both serialization and deserialization exactly as they are. No field, no `@SerializedName` and no existing getter or setter changes. Every current call, such as `getHotLeadValue()` inside the caller's own division, keeps returning the same number.

The arithmetic is the same operation the callers do today, so results match bit for bit. With `HotLeadValue` at 250000.0, a caller today computes 250000.0 / 100000.0 = 2.5. `getHotLeadValueInLakhs()` returns `toLakhs(250000.0)`, which is the same 2.5. With `ColdLeadValue` at 0, which is what a fresh `new DashboardResponse()` holds and what the market screen renders as its empty state, both paths give 0.0. A value like 4500.5 becomes 0.045005 either way, and `roundTwoDecimals` then handles it as it does today.

For edge cases, doubles cannot be null, so there is no null to guard. A missing JSON key reads as 0.0 and scales to 0.0. Negative values and NaN, if the server ever sent them, pass through the division unchanged, just as they do in the callers now. The conversion adds no new failure mode. The new getters are also not paired with setters, since a lakh value is derived. Setting the raw field through the existing setter is enough, and the lakh getter reflects it on the next call.

The header comment currently claims every field is a plain value with no logic and that callers do all formatting. With the lakh getters in place, that needs one sentence saying the lead values also have derived, read-only lakh getters, while rounding still belongs to the caller. I also keep a short doc comment on the helper and on each new getter so the unit is stated where it is used. The screens themselves are a separate step: swapping their `/ 100000.0` expressions for the new getters should be mechanical, and the output should be identical.

A test should pin down that each of the four lakh getters equals the corresponding raw getter divided by 100000.0. It should use a non-trivial value such as 250000.0 giving 2.5, and also the zero default. It should check that calling a setter, for example `setWarmLeadValue(1234567.0)`, is reflected in `getWarmLeadValueInLakhs()` as 12.34567. A round trip through Gson should show the JSON keys unchanged.

@@ -2,8 +2,10 @@
  * Carries the dashboard summary that Gson maps from JSON. This covers attendance day counts, user
  * totals, hot, warm, cold and closed lead counts and values, primary and secondary order and sales
  * totals, a sales partner total and a created date. Each field is a plain value reached through a
- * getter and setter with no logic, so callers do any parsing or formatting. Types differ per key:
- * some counts are int, values are double, and several totals are String.
+ * getter and setter with no logic, so callers do any parsing or formatting. The one exception is
+ * the lead values, which also have read-only getters scaled to lakhs (divided by 100000); rounding
+ * for display is still left to callers. Types differ per key: some counts are int, values are
+ * double, and several totals are String.
  */
 package com.normelio.pa3.models.dashboard;
 
@@ -126,6 +128,28 @@
         return ColdLeadValue;
     }
 
+    /**
+     * The dashboard shows lead values in lakhs. Every lakh getter goes through this one division
+     * so the scale is written in a single place instead of in each screen.
+     */
+    private static double toLakhs(double value) {
+        return value / 100000.0;
+    }
+
+    /**
+     * ClosedLeadValue scaled to lakhs, unrounded.
+     */
+    public double getClosedLeadValueInLakhs() {
+        return toLakhs(ClosedLeadValue);
+    }
+
+    /**
+     * ColdLeadValue scaled to lakhs, unrounded.
+     */
+    public double getColdLeadValueInLakhs() {
+        return toLakhs(ColdLeadValue);
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -134,6 +158,13 @@
         return HotLeadValue;
     }
 
+    /**
+     * HotLeadValue scaled to lakhs, unrounded.
+     */
+    public double getHotLeadValueInLakhs() {
+        return toLakhs(HotLeadValue);
+    }
+
     public int getPresentDays() {
         return PresentDays;
     }
@@ -190,6 +221,13 @@
         return WarmLeadValue;
     }
 
+    /**
+     * WarmLeadValue scaled to lakhs, unrounded.
+     */
+    public double getWarmLeadValueInLakhs() {
+        return toLakhs(WarmLeadValue);
+    }
+
     public int getWorkingDays() {
         return WorkingDays;
     }
